The batch student screen does not keep up when the student data changes while it is open. If a result with students is followed by one whose users list is empty, the old students and their count stay on display, so somebody can be picked for fee setup from outdated data. If a result with nobody to list is followed by one with students, the count updates, but the empty message stays and the list remains hidden. The count, the list and the empty message should always match the latest users list received. Which students qualify must not change.

The observer on `batchViewModel.studentsInBatch` does two jobs for each value it receives. It rebuilds `studentsList` from the users in the response, and then it brings the header, `rvStudents` and `llNoItemError` into line with that list. Both jobs contain an assumption that holds for the first value only, and each assumption causes one of the two symptoms.

The first assumption is in the rebuild. `studentsList.clear()` sits inside `if(users.isNotEmpty())`, so a response with an empty users list skips the clearing as well as the loop. The code after that block still runs, and it reads whatever `studentsList` held before. Suppose the first value yields two listed students and the second value has no users at all. Under the present lines the list still has size 2, the header again reads "Students List (2)", and `setupRV` attaches a new adapter over the same two outdated students.

The second assumption is in the visibility handling. When `studentsList` is empty, the observer sets `rvStudents` to `View.GONE` and `llNoItemError` to `View.VISIBLE`. The other branch only calls `setupRV`, which creates an adapter and assigns it, and neither of them sets the two visibilities back. Suppose the first value has an empty users list and the second has one student who qualifies. The header changes from "Students List (0)" to "Students List (1)", but the new adapter is attached to a hidden `RecyclerView` while the empty message stays on screen.

For the first problem I remove the `isNotEmpty` condition altogether, so that the clearing happens for every users list that arrives. The condition protects nothing else, because `forEach` over an empty list simply does no iterations. I could keep the condition and add a separate branch that clears the list for the empty case, but that would describe one rule in two places. With the condition gone, the two-students-then-none sequence leaves `studentsList` at size 0, the header reads "Students List (0)", and the empty message is shown.

For the second problem I want one place to own the whole visible state of the list area. Today the observer handles the empty case and `setupRV` handles the filled one, and that split is how the reverse switch was overlooked. Adding two visibility assignments to the observer's `else` branch would cure the symptom, but `setupRV` already tests `list.isNotEmpty()`, so the same question would still be asked twice. I therefore let the observer call `setupRV(studentsList)` unconditionally, and both branches of `setupRV` set both views. In the none-then-one sequence, the second value now makes `rvStudents` visible and hides `llNoItemError`.

The empty branch should also drop the adapter. `StudentsAdapter` receives `studentsList` itself and not a copy, so clearing the list changes the data under an adapter that is still attached, without any notification to the `RecyclerView`. That already happens today when a response has users but none of them qualifies. Hiding the view probably prevents trouble in practice, but setting `rvStudents.adapter` to null removes the doubt and leaves no rows bound to students who are no longer in the list. In the filled case a new adapter replaces the old one within the same observer call, as it does now.

The selection rule has to stay exactly as it is. The last organisation entry whose `orgId` matches the stored organisation still decides, and a self-registered student is still left out even when active. The loop only loses one level of indentation. Null data and a null users list still skip the whole body, so the screen keeps its state in those cases. I keep that on purpose, because a missing list may mean that the response was incomplete, whereas an empty list is a definite answer.

How often a second value arrives depends on the lifetime of `BatchViewModel`, which still has to be checked in its injection setup. If the instance outlives the activity, a new observer would probably first receive the value held from an earlier batch and then the one just fetched, which is exactly the sequence that goes wrong. The fix does not depend on this, since an observer should handle every value it can be given. `BatchFeeAdapter` opens this activity through a plain intent, and nothing in that contract changes.

Some comments describe the old behaviour and would become false. The file header says that only a non-empty result replaces `studentsList`, the note above `clear()` explains why old students survive, and the one in `setupRV` says that an empty list keeps the previous adapter. I rewrite all three, and I add a short comment on the `studentsList` field that states what it now always holds.

A test should post several values to one observer, since a single value cannot reveal either fault. Listed students followed by an empty users list must give a count of 0, a null adapter and a visible empty message. An empty list followed by one listed student must give a count of 1, a visible `rvStudents` and a hidden `llNoItemError`. A third case should follow listed students with a null users list and confirm that the screen does not change.

@@ -1,11 +1,11 @@
 /*
  * Lists the students of one batch who can be picked for fee setup, and opens installment creation
  * for that batch. onCreate reads the batch id from the intent, asks BatchViewModel to fetch that
- * batch's students and observes its studentsInBatch LiveData. A non-empty result replaces
- * studentsList with the users whose last membership entry for the stored organisation is active
- * and not self-registered. That list drives the header count and the RecyclerView, or the
- * empty-state view when no student passes. The search field only hides the keyboard on the search
- * action.
+ * batch's students and observes its studentsInBatch LiveData. Every result that carries a users
+ * list, even an empty one, replaces studentsList with the users whose last membership entry for
+ * the stored organisation is active and not self-registered. That list drives the header count
+ * and decides whether the RecyclerView or the empty-state view is shown. The search field only
+ * hides the keyboard on the search action.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -39,6 +39,9 @@
      * to the adapter and the installment screen.
      */
     private var batchId = ""
+    /**
+     * The listed students of the latest users list received, empty when that list had none.
+     */
     private val studentsList = ArrayList<RespStudentsInBatch.User>()
     private var filteredList = ArrayList<RespStudentsInBatch.User>()
 
@@ -64,39 +67,29 @@
         batchViewModel.studentsInBatch.observe(this,{ data ->
             if(data != null){
                 data.users?.let { users ->
-                    if(users.isNotEmpty()){
-                        // Cleared only when the result has users, so an empty result keeps the
-                        // previous students, and the header and list below still show them.
-                        studentsList.clear()
-                        users.forEach {
-                            if(it != null){
-                                // the last entry for the current organisation decides whether the student is listed
-                                var isListed = false
-                                // Example: if a user's entries for the stored organisation are
-                                // active=true and then active=false, isListed ends false. A user
-                                // with no matching entry is never listed.
-                                it.users?.organisations!!.forEach { org ->
-                                    if(org?.orgId == Prefs.getString("my_organization","")){
-                                        // A self-registered student is excluded even when active.
-                                        isListed = org?.active!! && !org.isSelfRegistered!!
-                                    }
+                    // Cleared for an empty result too, so that students of an earlier result
+                    // never remain in the header count or the list.
+                    studentsList.clear()
+                    users.forEach {
+                        if(it != null){
+                            // the last entry for the current organisation decides whether the student is listed
+                            var isListed = false
+                            // Example: if a user's entries for the stored organisation are
+                            // active=true and then active=false, isListed ends false. A user
+                            // with no matching entry is never listed.
+                            it.users?.organisations!!.forEach { org ->
+                                if(org?.orgId == Prefs.getString("my_organization","")){
+                                    // A self-registered student is excluded even when active.
+                                    isListed = org?.active!! && !org.isSelfRegistered!!
                                 }
-                                if(isListed){
-                                    studentsList.add(it)
-                                }
+                            }
+                            if(isListed){
+                                studentsList.add(it)
                             }
                         }
                     }
                     tvStudentListHeader.text = "Students List (${studentsList.size})"
-                    // With zero listed students the list is hidden and the empty message shown;
-                    // otherwise setupRV attaches a new adapter.
-                    if(studentsList.isEmpty()){
-                        rvStudents.visibility = View.GONE
-                        llNoItemError.visibility = View.VISIBLE
-                    }
-                    else{
-                        setupRV(studentsList)
-                    }
+                    setupRV(studentsList)
                 }
 
             }
@@ -137,9 +130,17 @@
     private fun setupRV(list:List<RespStudentsInBatch.User>){
         if(list.isNotEmpty()){
             // A new adapter is built for each result, taking the batch id and the mode string
-            // fees; an empty list keeps whatever adapter was already set.
+            // fees. The views are switched back in case an earlier result had no students.
             val adapter = StudentsAdapter(list,this,batchId,"fees",1)
             rvStudents.adapter = adapter
+            rvStudents.visibility = View.VISIBLE
+            llNoItemError.visibility = View.GONE
+        }
+        else{
+            // The old adapter is dropped because it shares the list that was just cleared.
+            rvStudents.adapter = null
+            rvStudents.visibility = View.GONE
+            llNoItemError.visibility = View.VISIBLE
         }
 
     }
